On the magnetic particle report detail screen, the project section and the items section can each be folded away, but the choice is lost as soon as the screen is left. Anyone who goes through many reports and only needs one section has to fold the other one again every time.

The screen should remember, separately for each section, whether it was left folded. The next report opened on the same device should start that way, also after an app restart. Until someone folds a section, the screen should open as it does now.

The fold state lives in two plain fields, projectCollapse and itemCollapse, which both start as false. The click listeners flip them and change the visibility and the button text, and nothing else ever receives the value. The state therefore lasts exactly as long as one facade instance.

The activity builds a new facade with itself as the context and then calls initAndLoadView with its binding. Each opened report probably gets its own activity instance, so each one starts again from false and false. The same should happen when the activity is recreated, for example after a rotation. The cause is that the state has no home outside the facade, not that the listeners are wrong.

The value has to survive the activity, and the task also wants it to survive an app restart. That rules out saved instance state, which belongs to one activity instance and would also need new code in the activity. A static field would reach the next report but not the next start of the app. SharedPreferences covers both cases, and the facade already holds the Context that it needs. Two booleans are also exactly the kind of small data it is meant for.

The preferences object can be obtained in the init block, next to the two services that are built from the same context. The saved values, however, should be read in initAndLoadView. The views to be changed are only known there, and the first statement of that method already assigns the binding field. Helper functions that work on this field are therefore safe to call from anywhere later in the method.

Today each listener contains both branches of the display code, so restoring a folded section would mean copying the hidden branch once more for each section. I prefer to separate the two concerns: the listener flips the field, and a private function brings the section and its button in line with the field. showProjectCollapse and showItemCollapse can then serve both the click and the restore. The texts and the visibility values stay as they are, namely VISIBLE with "折叠" and GONE with "展开", each followed by its icon character.

I considered a single helper that takes the button, the container and the flag as parameters. It would be shorter, but it needs a declared type for the button views, and these lines only show that they have a text property and accept a click listener. The project views also sit under binding.projectBody, while the item views sit directly on binding. Two small functions that use the binding directly avoid any assumption about the layout.

When nothing has been saved, getBoolean returns the default false, and I leave the views alone in that case. Calling the show functions unconditionally would probably give the same picture, but it would overwrite whatever button text the layout sets. With the check, a device on which nobody has folded anything opens the screen exactly as before. The cost is one small condition per section, which is worth that certainty.

Take a user who folds the items section, goes back and opens another report. Under the present lines the new facade has itemCollapse = false, so llItemsFields is shown, and the first click sets the field to true and hides it again. Under the new lines the earlier click has stored true under ITEM_COLLAPSE_KEY. initAndLoadView reads true, sets llItemsFields to GONE and gives the button the text "展开" with its icon. The first click then sets itemCollapse to false, shows the fields and stores false.

The project section behaves independently in the same example. Nothing has been stored under PROJECT_COLLAPSE_KEY, so projectCollapse is false and llProjectFields stays as the layout has it. If the user later folds that section as well, both keys hold true and the next report opens with both sections folded. I keep the choice for the screen as a whole and do not include the report id, because a fold remembered only for one report would not help someone who moves from report to report.

Writing on every click is cheap enough. apply() updates the in-memory values at once and writes to disk in the background, so the click handler does not wait for storage. If the process is killed before that write finishes, the worst result is that the last fold is forgotten, which is acceptable for a display choice. It also means that no hook for leaving the screen is needed, so the activity does not have to change. The signature of initAndLoadView stays the same, and the call to it keeps compiling.

A folded project section must not hide a problem. A failed project request is still sent through respondState with projectInfoReceived, and that does not depend on the visibility of the section. Some comments need attention, though. The remark that a section starts shown is no longer always true, and the class comment and the comment on initAndLoadView should mention the remembered state. The keys and the preferences name go into a private companion object so that reading and writing cannot drift apart.

A test should first pin down the untouched case: with empty preferences, initAndLoadView leaves both containers visible and does not change the button texts. It should then click one button, build a second facade with a fresh binding, and check that only this section is GONE and that its button shows the "展开" text. A further click should show the section again and store false, so that a third facade opens with it visible. Running the same steps for the other button would catch swapped keys, which is the most likely mistake in this kind of code.

@@ -1,6 +1,7 @@
 package com.gardevia.tianbaomes.procedures.magneticParticleReport.facade
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -17,12 +18,14 @@
 
 /**
  * Fills the read-only report detail screen and sends load errors and the edit request through
- * respondState.
+ * respondState. It also remembers which sections the user has collapsed, so that the next report
+ * opens in the same way.
  */
 class DetailViewMagneticParticleReportFacade(val context: Context): BasicMesFacade(context) {
     private val projectService: ProjectService
     private val service: MagneticParticleReportService
     private lateinit var binding: ActivityMagneticParticleReportViewBinding
+    private val sectionPreferences: SharedPreferences
     private var projectCollapse = false
     private var itemCollapse = false
     /**
@@ -36,9 +39,12 @@
     init {
         projectService = ProjectService(context)
         service = MagneticParticleReportService(context)
+        sectionPreferences =
+            context.getSharedPreferences(SECTION_PREFERENCES, Context.MODE_PRIVATE)
     }
     /**
-     * Call this before onLoadViewData, which uses the lateinit binding.
+     * Call this before onLoadViewData, which uses the lateinit binding. Sections that were left
+     * collapsed on an earlier visit are collapsed again here.
      */
     fun initAndLoadView(binding: ActivityMagneticParticleReportViewBinding) {
         this.binding = binding
@@ -51,29 +57,26 @@
         binding.footer.btnBack.setOnClickListener {
             (context as MagneticParticleReportViewActivity).finish()
         }
-        // Each click flips the section between shown and hidden. It starts shown.
+        // Each click flips the section between shown and hidden and saves the choice. A section
+        // starts shown unless it was saved as collapsed.
+        projectCollapse = sectionPreferences.getBoolean(PROJECT_COLLAPSE_KEY, false)
+        if (projectCollapse) {
+            showProjectCollapse()
+        }
         binding.projectBody.btnProjectCollapse.setOnClickListener {
-            if (projectCollapse) {
-                projectCollapse = false
-                binding.projectBody.llProjectFields.visibility = View.VISIBLE
-                binding.projectBody.btnProjectCollapse.text = "折叠" + " \uf078"
-            } else {
-                projectCollapse = true
-                binding.projectBody.llProjectFields.visibility = View.GONE
-                binding.projectBody.btnProjectCollapse.text =  "展开" + " \uf054"
-            }
+            projectCollapse = !projectCollapse
+            showProjectCollapse()
+            saveCollapse(PROJECT_COLLAPSE_KEY, projectCollapse)
         }
 
+        itemCollapse = sectionPreferences.getBoolean(ITEM_COLLAPSE_KEY, false)
+        if (itemCollapse) {
+            showItemCollapse()
+        }
         binding.btnItemCollapse.setOnClickListener {
-            if (itemCollapse) {
-                itemCollapse = false
-                binding.llItemsFields.visibility = View.VISIBLE
-                binding.btnItemCollapse.text = "折叠" + " \uf078"
-            } else {
-                itemCollapse = true
-                binding.llItemsFields.visibility = View.GONE
-                binding.btnItemCollapse.text = "展开" + " \uf054"
-            }
+            itemCollapse = !itemCollapse
+            showItemCollapse()
+            saveCollapse(ITEM_COLLAPSE_KEY, itemCollapse)
         }
     }
 
@@ -117,5 +120,35 @@
         }
     }
 
+    // Brings the project section and its button in line with projectCollapse.
+    private fun showProjectCollapse() {
+        if (projectCollapse) {
+            binding.projectBody.llProjectFields.visibility = View.GONE
+            binding.projectBody.btnProjectCollapse.text = "展开" + " \uf054"
+        } else {
+            binding.projectBody.llProjectFields.visibility = View.VISIBLE
+            binding.projectBody.btnProjectCollapse.text = "折叠" + " \uf078"
+        }
+    }
 
+    // Brings the items section and its button in line with itemCollapse.
+    private fun showItemCollapse() {
+        if (itemCollapse) {
+            binding.llItemsFields.visibility = View.GONE
+            binding.btnItemCollapse.text = "展开" + " \uf054"
+        } else {
+            binding.llItemsFields.visibility = View.VISIBLE
+            binding.btnItemCollapse.text = "折叠" + " \uf078"
+        }
+    }
+
+    private fun saveCollapse(key: String, collapsed: Boolean) {
+        sectionPreferences.edit().putBoolean(key, collapsed).apply()
+    }
+
+    private companion object {
+        const val SECTION_PREFERENCES = "magnetic_particle_report_view"
+        const val PROJECT_COLLAPSE_KEY = "project_collapse"
+        const val ITEM_COLLAPSE_KEY = "item_collapse"
+    }
 }
